When closeAllAlertDialogs runs while a page's alert() or confirm() popup is open, the popup disappears but the page is never given an answer, so its script can stay blocked. Popups the user has already answered also stay tracked until that call, which keeps their activity in memory.

Closing everything should answer each open popup as cancelling it does today: alert returns, confirm yields false. Each page call gets exactly one answer. Answered popups should leave alertDialogList straight away, which subclasses may notice. Texts, buttons and all other answers stay as they are.

The contract behind onJsAlert and onJsConfirm is that returning true means the client takes over the request and must complete the JsResult itself. Until confirm() or cancel() is called on that object, the page's script waits inside its alert() or confirm() call. So every way a dialog can leave the screen has to end in exactly one of those two calls.

The present code covers two of those ways. The button listeners complete the result, and so does the cancel listener. The third way is closeAllAlertDialogs, which calls dismiss() on each tracked dialog and clears the list. On Android, dismissing a dialog is not the same as cancelling it: the platform's cancel listener runs for cancel(), not for a plain dismiss(). NUIAlertDialog probably follows that convention, in which case the JsResult is simply dropped.

This matters because of who calls it. NUIWebView calls chromeClient.closeAllAlertDialogs(), so this is a live path and not a spare utility. If the web view goes on being used afterwards, its page can sit blocked on a question nobody can see any more. If the web view is being torn down, answering is still the tidy thing to do. I should check where that call sits relative to any destroy, though a late answer is probably harmless.

There is a second weakness in the same bookkeeping. A dialog enters alertDialogList after show() and nothing takes it out when the user presses a button. Each dialog is built on the activity, so the list holds strong references to it, right beside a weakActivity field whose whole point is a WeakReference. A page that raises many alerts grows the list by one finished dialog each time, until closeAllAlertDialogs happens to run.

Both problems have one cause: the class tracks dialogs but not the questions behind them. By the time closeAllAlertDialogs runs, it has a NUIAlertDialog and no route back to the JsResult or to the answer that suits it. So I want a small private record tying together the dialog, its JsResult and the answer to give when the dialog closes without a button press. I call it JsDialogRequest and keep the open ones in a second copy-on-write list.

The obvious shortcut is to call cancel() in place of dismiss() inside closeAllAlertDialogs, hoping the cancel listener fires. I don't like it. It leans on NUIAlertDialog offering cancel() and routing it to the listener, neither of which this code relies on today, and it does nothing about finished dialogs piling up. A dismiss listener has the same drawback, and it would also have to work out whether a button had already answered.

Replacing alertDialogList with a list of requests would be neater still, but the field is protected and the class is open, so a subclass may be reading it or adding dialogs of its own. I keep its name and type. A dialog that a subclass puts there is still dismissed and cleared; it just has no request attached, so nothing is answered for it. What a subclass can notice is that an alert or confirm dialog leaves the list as soon as it is answered, and the task accepts that openly.

Completing a request goes through one function, answer(). It returns at once if the request has already been answered; otherwise it marks it, removes the request and its dialog from both lists, and then calls confirm() or cancel(). The guard matters because several routes now reach the same JsResult. If some dialog implementation does fire its cancel listener on dismissal, the listener answers first and the closing pass finds nothing left to do. Equally, a yes followed by a cancel callback can't send a second, contradictory answer. A plain Boolean is enough, since WebChromeClient callbacks and dialog listeners run on the UI thread.

The two callbacks currently build almost the same dialog separately. If I threaded requests through both copies, the rule about answering would live in two places, which makes a path like the closing one easy to miss. I move the construction into showJsDialog, which takes the message, the string ids and the close answer. An alert passes R.string.confirm with no negative button and closes as true; a confirm passes R.string.yes and R.string.no and closes as false. The localized strings still come from NUILocaleManager through the application context, and the order of create(), show() and then tracking is kept, so a show() that throws leaves nothing tracked, as now.

Take a page that calls confirm("Delete?") and, with the dialog open, has closeAllAlertDialogs run. Under the present lines the dialog gets dismiss(), alertDialogList becomes empty, and neither result.confirm() nor result.cancel() is called by that method. Under the new lines the dialog is dismissed and the list cleared the same way, then the request answers with its close value of false, so result.cancel() runs once and the page's confirm() returns false. That is the value the user gets today by cancelling.

Now take a page that raises three alerts in a row, each answered with the button. At present result.confirm() runs three times, which is right, but alertDialogList still holds three dialogs afterwards. With the new code each press also removes its own dialog, so the list is empty after the third answer. A later closeAllAlertDialogs has nothing to dismiss. This relies on the button closing the dialog by itself, which must already be the case, since the present click listeners never call dismiss().

Order inside closeAllAlertDialogs deserves some care. I dismiss and clear first, and only then answer the requests. Answering lets the page's script continue, and it may immediately ask something else. If the clear came last, a dialog raised by that script could be dropped from tracking while still on screen. Iterating the request list while answer() removes from it is safe, because a copy-on-write list walks a snapshot, the same property the dialog list already depends on.

The comments need to follow the behaviour. The file's opening description, the note on alertDialogList saying entries stay until closeAllAlertDialogs clears them, the remark in onJsAlert on how the result is completed and the description of onJsConfirm all leave out the closing path or become untrue. The early answers when no dialog is shown don't move: an alert without a running activity is still confirmed and a confirm still cancelled, and neither ever creates a request.

Tests should pin the closing path first: an open alert gets exactly one confirm() from closeAllAlertDialogs, an open confirm gets exactly one cancel(), and with both open each receives its own answer. Next, pressing a button empties alertDialogList, and a following closeAllAlertDialogs doesn't touch the JsResult again. A yes followed by the cancel listener should still leave a single confirm(). Finally, a dialog added directly by a subclass should still be dismissed and removed, because that is the compatibility I'm promising by leaving the protected list in place.

@@ -3,7 +3,8 @@
  * NUIAlertDialogs, window and full-screen custom view requests go to the delegate, and file
  * chooser requests go to NUIFileChooser. The activity is held weakly and must still be running
  * before any dialog or chooser is shown; otherwise the JsResult is completed at once with no UI.
- * Shown dialogs are kept in alertDialogList so closeAllAlertDialogs can dismiss them together.
+ * Shown dialogs are kept in alertDialogList until they are answered, so closeAllAlertDialogs can
+ * dismiss the open ones together; it also completes the JsResult behind each of them.
  * Custom view state stays set from onShowCustomView until onHideCustomView, so only one custom
  * view is active at a time.
  */
@@ -39,10 +40,16 @@
      */
     private val weakActivity = WeakReference(activity)
     /**
-     * Copy-on-write so closeAllAlertDialogs can iterate while new dialogs are added. Entries stay
-     * here until closeAllAlertDialogs clears them.
+     * Copy-on-write so closeAllAlertDialogs can iterate while dialogs are added or removed. An
+     * alert or confirm dialog leaves the list once it is answered; anything else stays here until
+     * closeAllAlertDialogs clears it.
      */
     protected val alertDialogList = CopyOnWriteArrayList<NUIAlertDialog>()
+    /**
+     * The alert and confirm calls whose dialog is open and whose JsResult is not completed yet.
+     * Copy-on-write because answering a request removes it while closeAllAlertDialogs iterates.
+     */
+    private val jsDialogRequests = CopyOnWriteArrayList<JsDialogRequest>()
 
     var delegate: NUIWebChromeClientDelegate? = null
     var fileChooserPermissionTitle: String? = null
@@ -103,7 +110,8 @@
         ToyLog.dd("jsAlert view:$view, url:$url, message:$message")
 
         // Returns true in every case. When no dialog is shown the JsResult is confirmed at once;
-        // otherwise it is completed by the dialog's button or by cancelling it.
+        // otherwise it is completed by the dialog's button, by cancelling it, or by
+        // closeAllAlertDialogs.
         weakActivity.get()?.let { width ->
             val activity = if (NXActivityUtil.isRunningActivity(width)) width else null
             activity?.let { it ->
@@ -118,26 +126,12 @@
                     }
                 }
 
-                val alertDialog = NUIAlertDialog(it)
-                alertDialog.setMessage(message)
-                alertDialog.setPositiveButton(
-                    it.applicationContext.let {
-                        NUILocaleManager.localizedContext(it).getString(R.string.confirm)
-                    }, object : NUIClickListener() {
-                        override fun onSwallowClick(view: View) {
-                            result.confirm()
-                        }
-                    }
+                // Closing without the button also confirms, so the page's alert() call returns
+                // whichever way the dialog goes away.
+                showJsDialog(
+                    it, message, result,
+                    positiveTextId = R.string.confirm, negativeTextId = null, answerOnClose = true
                 )
-                // Cancelling also confirms, so the page's alert() call returns whichever way the
-                // dialog closes.
-                alertDialog.setOnCancelListener {
-                    result.confirm()
-                }
-                alertDialog.create()
-                alertDialog.show()
-
-                alertDialogList.add(alertDialog)
                 return true
             }
         }
@@ -148,7 +142,8 @@
     }
 
     /**
-     * Dismisses every tracked alert and confirm dialog, then empties the list.
+     * Dismisses every tracked alert and confirm dialog, empties the list, and gives each page call
+     * that was still waiting the same answer as cancelling its dialog.
      */
     fun closeAllAlertDialogs() {
         alertDialogList.forEach {
@@ -156,39 +151,26 @@
         }
 
         alertDialogList.clear()
+
+        // Answered last: the page's script resumes here and may open another dialog, which must
+        // stay tracked.
+        jsDialogRequests.forEach {
+            it.answerClosed()
+        }
     }
 
     /**
      * Works like onJsAlert but with no container check: yes confirms (confirm() returns true in
-     * the page), while no or cancelling cancels (false).
+     * the page), while no, cancelling or closeAllAlertDialogs cancels (false).
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         weakActivity.get()?.let { width ->
             val activity = if (NXActivityUtil.isRunningActivity(width)) width else null
             activity?.let { it ->
-                val alertdialog = NUIAlertDialog(it)
-                alertdialog.setMessage(message)
-                alertdialog.setPositiveButton(it.applicationContext.let {
-                    NUILocaleManager.localizedContext(it).getString(R.string.yes)
-                }, object : NUIClickListener() {
-                    override fun onSwallowClick(view: View) {
-                        result.confirm()
-                    }
-                })
-                alertdialog.setNegativeButton(it.applicationContext.let {
-                    NUILocaleManager.localizedContext(it).getString(R.string.no)
-                }, object : NUIClickListener() {
-                    override fun onSwallowClick(view: View) {
-                        result.cancel()
-                    }
-                })
-                alertdialog.setOnCancelListener {
-                    result.cancel()
-                }
-                alertdialog.create()
-                alertdialog.show()
-
-                alertDialogList.add(alertdialog)
+                showJsDialog(
+                    it, message, result,
+                    positiveTextId = R.string.yes, negativeTextId = R.string.no, answerOnClose = false
+                )
                 return true
             }
         }
@@ -236,4 +218,71 @@
     private fun showFileChooser(activity: Activity, acceptType: String, fileChooserListener: NUIFileChooserListener) {
         NUIFileChooser.show(activity, fileChooserPermissionTitle, acceptType, fileChooserListener)
     }
+
+    /**
+     * Shows the dialog for one alert or confirm call and tracks it until it is answered. With a
+     * null negativeTextId the dialog has a single button. answerOnClose is what the page gets when
+     * the dialog goes away without a button press.
+     */
+    private fun showJsDialog(
+        activity: Activity, message: String, result: JsResult,
+        positiveTextId: Int, negativeTextId: Int?, answerOnClose: Boolean
+    ) {
+        val alertDialog = NUIAlertDialog(activity)
+        val request = JsDialogRequest(alertDialog, result, answerOnClose)
+        val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
+
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(localizedContext.getString(positiveTextId), answerOnClick(request, true))
+        negativeTextId?.let {
+            alertDialog.setNegativeButton(localizedContext.getString(it), answerOnClick(request, false))
+        }
+        alertDialog.setOnCancelListener {
+            request.answerClosed()
+        }
+        alertDialog.create()
+        alertDialog.show()
+
+        alertDialogList.add(alertDialog)
+        jsDialogRequests.add(request)
+    }
+
+    private fun answerOnClick(request: JsDialogRequest, confirmed: Boolean): NUIClickListener {
+        return object : NUIClickListener() {
+            override fun onSwallowClick(view: View) {
+                request.answer(confirmed)
+            }
+        }
+    }
+
+    /**
+     * One alert or confirm call from the page, together with the dialog that asks it. Only the
+     * first answer reaches the JsResult; later ones are ignored.
+     */
+    private inner class JsDialogRequest(
+        private val dialog: NUIAlertDialog,
+        private val result: JsResult,
+        private val answerOnClose: Boolean
+    ) {
+        private var answered = false
+
+        fun answer(confirmed: Boolean) {
+            if (answered) {
+                return
+            }
+
+            answered = true
+            jsDialogRequests.remove(this)
+            alertDialogList.remove(dialog)
+            if (confirmed) {
+                result.confirm()
+            } else {
+                result.cancel()
+            }
+        }
+
+        fun answerClosed() {
+            answer(answerOnClose)
+        }
+    }
 }
